When the customer detail cannot be loaded, the screen can end up stuck. If the device is offline, or the request fails, and there is no cached detail, the loading overlay disappears, the content stays hidden and only a short toast appears. The user is left with a blank page and can only go back. When the server answers with an error, the no-data view appears, but tapping it does nothing.

Both failure states should offer a tap-to-retry. A retry should show the loading overlay and reload the detail the same way the first load does.

Today the first load lives inline in onCreate. It raises the loading overlay with setStatusViewVisable(false, false, true). If NetworkStateWatcher.isNetworkEnable() is true, it stamps start and issues the GetDetail request. Otherwise it calls loadCache. The GetDetail error handler also ends in loadCache, so both the offline case and the failed-request case end in the same cache routine.

loadCache builds an empty CustomerDetail and asks DetailCacheDB to fill it. On a hit it draws remark, contact and order history and, after 100 ms, hides the overlay and shows loadingcontent. On a miss the delayed runnable calls setStatusViewVisable(false, false, false), sets loadingcontent to GONE and calls toastNoneNetwork. Every status view is hidden and the content is hidden too. Once the toast fades, nothing on the screen tells the user what happened or lets them try again.

The no-network view already has a click handler. fillStaticUI registers this as its listener, and onClick's R.id.nowifi branch fires doGetRequest for GetDetail. But the cache-miss path, the one place that plainly means "no network and nothing to show", passes false for that view. So the retry hook exists but the user is never offered it there.

The retry branch also differs from the first load in two ways. It never raises the loading overlay, so nothing shows that a retry is running. It never resets start, so the timing log in the GetDetail handlers would measure from the original load.

The server-error path has the opposite gap. When the return code is not 0, onRequestSucceed toasts the message and calls setStatusViewVisable(false, true, false), which shows the no-data view. However, of the status views only the no-network view gets a click listener in fillStaticUI. The no-data view is purely informational, and the user again has to back out and re-enter the screen to try once more.

The fix follows from this. I move the first-load sequence out of onCreate into one private method, requestDetail. It raises the loading overlay, then either stamps start and issues the GetDetail request or falls back to loadCache when offline. onCreate calls it exactly where the inline code stood, so the first load behaves as before. The onClick branch for the no-network view calls it too. A retry then looks and behaves like the first load: overlay up, fresh timing, and the same offline shortcut to the cache.

Next, the cache-miss runnable passes true for the no-network view instead of hiding everything. It keeps setting loadingcontent to GONE and keeps the toastNoneNetwork call, so the toast the user gets today still appears. What remains afterwards is a tappable no-network view rather than a blank page. I update the comment above the delayed runnables so it no longer claims that a miss only hides things and toasts.

Finally, fillStaticUI also registers this as the no-data view's click listener. onClick routes R.id.nodata into the same branch as R.id.nowifi. The comment in the success handler then says that the no-data view retries when tapped.

I considered making the no-network branch in onClick check connectivity itself and toast without raising the overlay when still offline. requestDetail already handles offline by going to loadCache. With no cache, loadCache puts the no-network view back after its 100 ms delay and toasts again. With a cache entry written since, it shows the cached content, which is a better outcome than another toast. One code path for first load and retry is easier to reason about than two similar ones.

I also considered sending the post-contact reloads through requestDetail. Those are the doGetRequest calls after a successful call, SMS or IM. That would raise the loading overlay over content the user is already reading, and it would change the offline behaviour of those flows. The task is only about recovering from a failed load, so those call sites stay as they are.

Here is an example. Take an offline device and a customer with no DetailCacheDB row. Today onCreate shows the overlay and calls loadCache, and getDetail returns false. After 100 ms nodata, nowifi and loading are all GONE, loadingcontent is GONE and a toast appears, leaving a blank body. With the change the same run ends with the no-network view VISIBLE and the same toast. Once the device is back online, a tap on that view shows the loading overlay, sets start to the current time and requests GetDetail. A successful answer then reveals the content through the normal success branch.

A second example: the server answers GetDetail with a non-zero return code. Today the no-data view appears and taps on it are ignored. With the change a tap raises the overlay and repeats the request. If the next answer has code 0, the content appears. If it is an error, the request-error path runs loadCache as before. If the server returns another non-zero code, the no-data view comes back, again tappable.

Some edge cases need attention. setStatusViewVisable hides all three status views before showing the requested ones, so raising the overlay on retry also hides the view the user just tapped. No extra state is needed, and a second tap cannot reach the hidden view. Probably the overlay also covers the screen while it is up. If the cache has been filled in the meantime, loadCache takes its hit branch, which hides the overlay and shows loadingcontent as it does today. The GetDetail error handler still calls loadCache unchanged, so a failed retry ends in the same place as a failed first load. No layout, request code, broadcast or stored data changes, and the result codes returned on back are untouched.

A test should pin down four things. With no network and no cached detail, the no-network view ends up visible and loadingcontent hidden after the delayed runnable. Tapping the no-network view shows the loading view and issues a GetDetail request when a network is available. A non-zero return code leaves the no-data view visible and clickable, and a tap issues the request again. The first load from onCreate still goes straight to the cache when offline and to the request when online.

@@ -167,17 +167,9 @@
 		if (mCustomer != null) {
 			showCustomer();
 			showSchedule();
-			// The loading overlay stays up until a response, an error or the cache path replaces
-			// it.
-			setStatusViewVisable(false, false, true);
-			// Offline goes straight to the cache, which is also the path onRequestError takes for
-			// GetDetail.
-			if (NetworkStateWatcher.isNetworkEnable()) {
-				start = System.currentTimeMillis();
-				doGetRequest(GetDetail, UrlHelper.makeGetDetailUrl(mCustomer.getCustomerId()), CustomerDetailJsonParser.class);
-			} else {
-				loadCache();
-			}
+			// The first load goes through the same path as a retry from the no-network or
+			// no-data view.
+			requestDetail();
 		}
 	}
 
@@ -218,6 +210,23 @@
 
 	}
 
+	/**
+	 * Raises the loading overlay and loads the detail: from the server when a network is
+	 * available, otherwise straight from the cache, which is also the path onRequestError takes
+	 * for GetDetail. Used for the first load and for taps on the no-network and no-data views.
+	 */
+	private void requestDetail() {
+		// The loading overlay stays up until a response, an error or the cache path replaces
+		// it; it also hides the status view that was tapped, so it cannot be tapped again.
+		setStatusViewVisable(false, false, true);
+		if (NetworkStateWatcher.isNetworkEnable()) {
+			start = System.currentTimeMillis();
+			doGetRequest(GetDetail, UrlHelper.makeGetDetailUrl(mCustomer.getCustomerId()), CustomerDetailJsonParser.class);
+		} else {
+			loadCache();
+		}
+	}
+
 	private void loadCache() {
 		detailInfo = new CustomerDetail();
 		detailInfo.setCId(mCustomer.getCustomerId());
@@ -228,7 +237,8 @@
 			showContactHistory(detailInfo.getContactHistory());
 			showOrderHistory(detailInfo.getOrderHistory());
 			// The overlay is hidden after a 100 ms delay; with a cache hit the content is shown,
-			// with a miss it is hidden and a no-network toast is shown.
+			// with a miss it is hidden, a no-network toast is shown and the no-network view is
+			// left visible so a tap can retry.
 			this.loading.postDelayed(new Runnable() {
 
 				@Override
@@ -242,7 +252,7 @@
 
 				@Override
 				public void run() {
-					setStatusViewVisable(false, false, false);
+					setStatusViewVisable(true, false, false);
 					loadingcontent.setVisibility(View.GONE);
 					// 提示
 					toastNoneNetwork();
@@ -342,6 +352,7 @@
 		loading = (RelativeLayout) findViewById(R.id.loading);
 		loadingcontent = findViewById(R.id.loadingcontent);
 		nowifi.setOnClickListener(this);
+		nodata.setOnClickListener(this);
 
 		forwordPopuo = new ForwordPopup(this);
 		forwordPopuo.setForwordListener(new ForwordPopup.ForwordListener() {
@@ -475,7 +486,7 @@
 			hasPendingData = PendingCacheDB.getInstance().isExit(mCustomer.getCustomerId());// 是否有待办历史
 
 			// Return code 0 is the only success; any other code shows the server message and the
-			// no-data view.
+			// no-data view, which retries the request when tapped.
 			if (response.getReturnCode() == 0) {
 				detailInfo = (CustomerDetail) response.getResult();
 				// A local flag, set whenever a ContactDb update touches rows, so CustomerFragment
@@ -842,9 +853,11 @@
 			startActivityForResult(re, ModifyRemark);
 
 			break;
-		// Tapping the no-network view retries the detail request.
+		// Tapping the no-network or no-data view retries the detail request behind the loading
+		// overlay, or goes back to the cache when still offline.
 		case R.id.nowifi:
-			doGetRequest(GetDetail, UrlHelper.makeGetDetailUrl(mCustomer.getCustomerId()), CustomerDetailJsonParser.class);
+		case R.id.nodata:
+			requestDetail();
 			break;
 		case R.id.rlcall:
 			UMHelper.onEvent(this, UMHelper.Click_CustomerDetailPage_TEL);
